When a page of the client deposit list cannot be loaded, the error handed to Paging says almost nothing. A null response, an HTTP error status and an empty body all end in the same null cast failure. If the deposit list or the page count is missing from the body, observers are told Success and the load then fails anyway. Each unusable answer should give an error that names the page and the cause, with no Success before it. A missing page count should count as 0, as the comment promises, and cancelled loads should not be reported as errors.

The load treats every unusable answer alike. It evaluates response?.body() and casts the result to the non-null type GetClientDepositListResponse, so a null response and a null body both break at the cast. The response is probably a Retrofit Response, whose body() is null for any status outside the 2xx range, so an HTTP error takes the same path. The catch block then wraps that cast failure in LoadResult.Error. Whoever reads the error learns that null could not be cast, but not whether the server refused the request, sent nothing or gave no response at all.

A second weakness lies in the order of the steps. NetworkState.Success is set as soon as the cast succeeds, before the deposit list and the page count have been used to build the page. If either of them is null in the parsed body, the failure comes afterwards, inside the construction of LoadResult.Page. Observers of network_state have then been told that the call succeeded, while Paging receives an error for the same load.

The page count also contradicts its own comment. The local totalPageCount falls back to 0 when the field is missing, but the nextKey condition goes back to apiResponse.totalPageCount and calls toInt() on it, so the fallback never takes effect. I want the conversion and the fallback in the local, and the condition to read only that local. A missing count then behaves exactly like a count of 0: a non-empty page gets the next page number as nextKey, and loading ends at the first empty page.

Take page 3 with a 500 status. Today body() is null, the cast throws, and the message is about a null cast with no mention of page 3 or 500. With the new checks the message is "Could not load page 3 of the client deposit list: HTTP status 500". Now take page 1 with two deposits and no page count. Today Success is set and toInt() then fails on null, so the load is an error. Afterwards totalPageCount is 0, 1 is not equal to 0, the list is not empty, and the page comes back with nextKey 2.

I check the answer in the order in which it can go wrong: null response, unsuccessful status, null body, null clientDepositList. All four checks stand before Success is set, so none of these failures can follow a Success for the same load. A missing list could instead be read as an empty one, but that would show an employee an empty or shortened list as if it were complete. It already ends in an error today, so I keep it as an error and only give it a clear message.

For the exception type I choose IllegalStateException. An IOException would also fit an HTTP failure, but a screen that reads IOException as a lost connection would then show the wrong advice for a 500 status. Retrofit's HttpException covers only the status case and does not carry the page number. One small private function builds the message, so that the four texts share the same opening and differ only in the cause.

The catch for Exception also takes in CancellationException, so a load that is cancelled while it waits for the API is turned into LoadResult.Error. Cancellation is not a failure of the list, and coroutine code is expected to let it through. A separate catch placed before the general one rethrows it. One point has to be checked: if the API client uses withTimeout internally, its timeout is a CancellationException as well and would no longer arrive as LoadResult.Error. Other exceptions, such as a connection failure thrown by the call, still end in the general catch.

I do not set a failure state on network_state here. The API call receives the same network_state, so it probably reports its own failures there, and a second report from this class could show the user the same problem twice. The constructor keeps its three parameters, so the place in RemoteRepository that builds this source with kotlinAPI, context and network_state needs no change. The header comment does need one, because it describes the missing body and the handling of every exception.

Tests should use a fake API and pin down each unusable answer: the message with its page number and cause, and the absence of Success on network_state. A body with deposits but no page count should give nextKey 2 for page 1, while page 5 with a count of 5 should still give a null nextKey. A last case should throw CancellationException from the API and expect it to leave load instead of coming back as LoadResult.Error.

@@ -2,8 +2,11 @@
  * Loads the employee's client deposit list one page at a time for Paging, keyed by a page number
  * that starts at 1. Each load builds a request from the page number and the session's employee
  * code, then calls the API with the shared network_state and a flag that marks refresh loads. It
- * then publishes a Success state and maps the body into a page with neighbouring keys. Any
- * exception, including a missing body, becomes LoadResult.Error.
+ * then checks the answer, publishes a Success state and maps the body into a page with
+ * neighbouring keys. A null response, an HTTP error status, a missing body or a missing deposit
+ * list becomes a LoadResult.Error whose message names the page and the cause, and no Success
+ * state is published for it. Any other exception also becomes LoadResult.Error, except
+ * cancellation, which is rethrown.
  */
 package app.deposit
 
@@ -17,6 +20,7 @@
 import com.pridatro.drarotro.cms.model.response.clientDepositList.GetClientDepositListResponse
 import com.pridatro.drarotro.data.model.NetworkState
 import com.pridatro.drarotro.data.remote.KotlinAPI
+import kotlin.coroutines.cancellation.CancellationException
 
 class ClientDepositPagingSource(
     private val kotlinAPI: KotlinAPI,
@@ -40,10 +44,22 @@
                 getClientDepositListInputData,
                 params is LoadParams.Refresh
             )
-            // A null response or body makes this non-null cast throw, which is caught below.
-            val apiResponse = response?.body() as GetClientDepositListResponse
-            // A missing page count is treated as 0.
-            val totalPageCount = apiResponse.totalPageCount?: 0
+            // Every unusable answer is thrown with its own cause and is caught below. All checks
+            // come before the Success state, so observers never see Success for a failed page.
+            if (response == null) {
+                throw loadFailure(pageNo, "no response")
+            }
+            if (!response.isSuccessful) {
+                throw loadFailure(pageNo, "HTTP status ${response.code()}")
+            }
+            val apiResponse = (response.body() as GetClientDepositListResponse?)
+                ?: throw loadFailure(pageNo, "the response has no body")
+            // A missing list is an error and not an empty page, which would look like the end of
+            // the list.
+            val clientDeposits = apiResponse.clientDepositList
+                ?: throw loadFailure(pageNo, "the response has no deposit list")
+            // A missing page count is treated as 0, so loading goes on until an empty page.
+            val totalPageCount = apiResponse.totalPageCount?.toInt() ?: 0
             // Observers receive the parsed body together with a fixed endpoint string.
             network_state.setValue(
                 NetworkState.Success(apiResponse, "https://apimicro.example/api/v1/cms/cms/clientDepositList")
@@ -54,17 +70,28 @@
             // For example, page 3 of 5 gives prevKey 2 and nextKey 4, while page 1 gets no
             // prevKey.
             return LoadResult.Page(
-                data = apiResponse.clientDepositList,
+                data = clientDeposits,
                 prevKey = if (pageNo <= 1) null else pageNo - 1,
-                nextKey = if (pageNo == apiResponse.totalPageCount.toInt() || totalPageCount == -1 || apiResponse.clientDepositList.isEmpty()) {
+                nextKey = if (pageNo == totalPageCount || totalPageCount == -1 || clientDeposits.isEmpty()) {
                     null
                 } else {
                     pageNo + 1
                 }
             )
+        } catch (exception: CancellationException) {
+            // A cancelled load has not failed, so the cancellation is passed on to the caller.
+            throw exception
         } catch (exception: Exception) {
             return LoadResult.Error(exception)
         }
+    }
+
+    // For example, page 3 with a 500 status gives "Could not load page 3 of the client deposit
+    // list: HTTP status 500".
+    private fun loadFailure(pageNo: Int, cause: String): IllegalStateException {
+        return IllegalStateException(
+            "Could not load page $pageNo of the client deposit list: $cause"
+        )
     }
 
     override fun getRefreshKey(state: PagingState<Int, ClientDeposit>): Int? {
